When a marker's icon comes from the network, its callout can open before the image has arrived. The callout is then placed against the small placeholder icon and stays there once the real icon appears, so the bubble covers the icon instead of sitting above it. An open callout should move to the correct height as soon as the downloaded icon is put on the marker, taking the marker's anchor and any configured callout anchor offset into account. Its content and tap behaviour should not change, and callouts opened after loading should be placed as they are today.

A callout's vertical position is fixed when it opens. showCallout reads the bitmap height from marker.icon, combines it with marker.anchorY and the model's anchorY values, and passes the result to the InfoWindow constructor as its offset. Nothing in that calculation is tied to later icon changes.

For network icons this matters, because the comment on createMarker says the network branch returns while the image is still loading. If the load callback runs after addOverlay, the marker is already on the map with its placeholder, and a callout may already be open on it. applyScaledIcon then ends with mkr?.icon = options.icon. That replaces the picture but leaves the info window with the offset calculated for the placeholder.

Take a downloaded icon that ends up 96 px high, a marker anchorY of 1 and no callout anchorY. If the placeholder is 1 px high, which is probably close to its real size, the callout opens with an offset of -1 and keeps it after the icon arrives, so it covers most of the icon. With the new behaviour it still opens at -1, but when the icon is applied the offset becomes -96 + 0 + 0, which is -96, and the bubble sits on top of the icon.

The marker's own anchor has to be included as well. With the same 96 px icon and a marker anchorY of 0.5, the part below the anchor is 48 px, so the correct offset is -96 + 0 + 48, or -48. The 1 px placeholder gives -1, because half a pixel truncates to 0. A correction that only subtracted the new icon height would place this callout 48 px too high, so the whole formula has to be evaluated again and not just the height.

That is why I move the calculation out of showCallout into a private calloutYOffset, which takes the context, the model marker and the map marker. Opening a callout and moving one then share a single formula. The expressions stay the same, including the rule that a customCallout value replaces a callout value and the default of 0. showCallout still computes the offset at the same point, before it builds the view, so a callout opened on a fully loaded icon gets the same number as before.

The move belongs in applyScaledIcon, right after the icon is assigned to a marker that is on the map. This function hands the new icon to the marker, and calloutYOffset has to read marker.icon after that assignment to see the new height. The order is therefore important: if the offset were calculated first, it would use the placeholder again. When mkr is null there is no marker yet and so no callout to move, so only the options receive the icon, as happens now.

I considered calling showCallout again once the icon arrives. It would give the right position, but it would also build a second callout view and a new InfoWindow. The re-render callback compares the marker's current window with the one it was created for, so replacing the window would cut off any update still pending for the first one. Delaying the callout until the image has loaded is also worse, because a slow download would hide text that is ready to show.

Changing the offset on the existing InfoWindow avoids both problems. The window keeps its descriptor, position and click listener, and it remains the same object for the re-render guard. InfoWindow offers setYOffset for this, alongside the setBitmapDescriptor method that the re-render path relies on. If the marker has no info window, repositionCallout returns without doing anything, so a late image never opens a callout that the user has closed or that was never requested.

One assumption still has to be checked: that any info window on these markers was opened through showCallout. If other code attached its own window with a different offset, that offset would now be overwritten when the icon loads. That is probably not the case, since showCallout is the function that knows how to place a callout against the icon. The comments on the file and on createMarker also need to mention the move, because they describe what happens when an icon arrives late.

A test should open a callout while the placeholder is showing, apply a 96 px icon, and expect an offset of -96 for a marker anchorY of 1 and -48 for 0.5. It should repeat one case with a customCallout anchorY to confirm that the converted value is still added. It should also check that the InfoWindow is the same instance afterwards, and that applying an icon to a marker without an open callout leaves it without one.

@@ -4,8 +4,9 @@
  * z-index. It then picks the icon: a network image loaded asynchronously, a local file, the
  * bundled marker drawable, or, when hasCallout is true, a bitmap of the callout view.
  * applyScaledIcon sizes a bitmap to the model's width and height and also pushes it onto a marker
- * that is already on the map. CalloutViewFactory views can ask to re-render through a callback,
- * which replaces the icon or info window only while the one created here is still shown.
+ * that is already on the map, where an open info window is moved to fit the new icon.
+ * CalloutViewFactory views can ask to re-render through a callback, which replaces the icon or
+ * info window only while the one created here is still shown.
  */
 @file:JvmName("MarkerUtils")
 
@@ -42,7 +43,9 @@
 /**
  * The network branch returns while the image is still loading. If the load callback runs before
  * addOverlay, mkr is still null and the icon only reaches markerOptions, which addOverlay then
- * uses. If it runs later, the captured mkr is set and the marker's icon is replaced directly.
+ * uses. If it runs later, the captured mkr is set and the marker's icon is replaced directly. A
+ * callout that is already open by then was placed against the placeholder icon, so it is moved
+ * together with the icon change.
  */
 fun createMarker(fragment: BaiduMapFragment, modelMarker: ModelMarker, initialOptions: MarkerOptions? = null): com.baidu.mapapi.map.Marker? {
     val context = fragment.requireContext()
@@ -181,7 +184,46 @@
         }
     }
     options.icon(descriptor)
-    mkr?.icon = options.icon
+    if (mkr != null) {
+        mkr.icon = options.icon
+        // The offset is read from the marker's current icon, so this has to follow the assignment.
+        repositionCallout(context, marker, mkr)
+    }
+}
+
+/**
+ * Moves the info window shown on the marker to fit the marker's current icon. The window itself is
+ * kept, so its content, its click listener and the re-render guard in showCallout stay valid.
+ * Without an info window nothing happens.
+ */
+private fun repositionCallout(
+    context: Context,
+    modelMarker: ModelMarker,
+    marker: com.baidu.mapapi.map.Marker
+) {
+    val shownInfoWindow = marker.infoWindow ?: return
+    shownInfoWindow.setYOffset(calloutYOffset(context, modelMarker, marker))
+}
+
+/**
+ * Returns the vertical offset in pixels that places a callout above the icon the marker shows now.
+ */
+private fun calloutYOffset(
+    context: Context,
+    modelMarker: ModelMarker,
+    marker: com.baidu.mapapi.map.Marker
+): Int {
+    var anchorY = 0
+    // Both anchorY values are converted from dp to pixels. A customCallout value replaces a
+    // callout value, and the default is 0.
+    anchorY = modelMarker.callout?.anchorY?.let { dpToPx(context, it) } ?: anchorY
+    anchorY = modelMarker.customCallout?.anchorY?.let { dpToPx(context, it) } ?: anchorY
+    val iconHeight = marker.icon.bitmap.height
+    // This is the part of the icon that lies below the marker's anchor. For example, a 100 px icon
+    // with anchorY 0.5 gives 50, so the offset is -100 + anchorY + 50. With anchorY 1 it gives 0,
+    // so the offset is -100 + anchorY.
+    val iconFactorHeight = ((1 - marker.anchorY) * iconHeight).toInt()
+    return -iconHeight + anchorY + iconFactorHeight
 }
 
 /**
@@ -216,17 +258,8 @@
         return
     }
     val context = fragment.requireContext()
-    var anchorY = 0
-    // Both anchorY values are converted from dp to pixels. A customCallout value replaces a
-    // callout value, and the default is 0.
-    anchorY = modelMarker.callout?.anchorY?.let { dpToPx(context, it) } ?: anchorY
-    anchorY = modelMarker.customCallout?.anchorY?.let { dpToPx(context, it) } ?: anchorY
-    val bitmap = marker.icon.bitmap
-    val iconHeight = bitmap.height
-    // This is the part of the icon that lies below the marker's anchor. For example, a 100 px icon
-    // with anchorY 0.5 gives 50, so the offset is -100 + anchorY + 50. With anchorY 1 it gives 0,
-    // so the offset is -100 + anchorY.
-    val iconFactorHeight = ((1 - marker.anchorY) * iconHeight).toInt()
+    // A network icon may still be loading here. applyScaledIcon updates the offset when it arrives.
+    val yOffset = calloutYOffset(context, modelMarker, marker)
 
     var infoWindow: InfoWindow? = null
     val infoWindowClickListener: InfoWindow.OnInfoWindowClickListener =
@@ -277,7 +310,7 @@
             InfoWindow(
                 descriptor,
                 LatLng(modelMarker.latitude, modelMarker.longitude),
-                -iconHeight + anchorY + iconFactorHeight,
+                yOffset,
                 infoWindowClickListener
             )
         // infoWindow is assigned before it is shown, so the re-render guard in the callback can
